The test for hosting while another program holds the TCP port does not check what its name and comment promise. It only asks whether the server is listening after hosting has been switched back off, and that holds whatever happened during the failed bind. A host that wrongly reports listening while the port is taken, or that can never host again after such a failure, would still pass. The test should check the state while the port is held, and also that hosting works and answers a peer once the port is free again.

The port test does four things today. It switches the server spinner to entry 0, opens a ServerSocket on InterfaceManager.TCPServerPort, switches the spinner to the last entry (host), and then back to 0. Only after that does it assert that InterfaceManager.isServerListening() is false. The comment says "When the bind fails, switching back to mode 0 must leave the server not listening", but mode 0 is exactly what turns the server off. The assertion therefore tells us nothing about the bind failure. It would pass if isServerListening() returned true while the foreign socket held the port. It would also pass if the failed attempt left the host unable to host ever again. The two ways hosting can go wrong after a bind failure are the two things the test never looks at.

Take the sequence "port held, host chosen, idle". Suppose the server code wrongly sets its listening flag before the bind throws. At that moment isServerListening() is true. The present test does not look then. It switches to 0, the flag is cleared, and assertFalse passes. With the new checks the same sequence fails on the assertion made right after the host selection, while `other` is still open. Next suppose the failed bind leaves a half-started server thread that blocks a later start. The present test ends inside the try-with-resources and never tries again, so it passes. The new test chooses host once the port is released, waits with Peer.pumpUntil(InterfaceManager::isServerListening), and connects a fresh peer. If the restart never happens, pumpUntil does not succeed and the test fails.

I want the restart check to be a real end-to-end proof, not only a flag check. So after listening resumes, a second peer connects and the test repeats the clock probe that host() already does: send "id@@SERVEROFFSET@@1000" and expect the reply to start with the same text followed by "@@". Copying those four lines into the test would duplicate the setup, so I pull them out of host() into a small connect helper that takes the probe id and returns the Peer. host() uses it with "peer-1", the port test with "peer-2". The id goes into both the probe and the expected prefix. For "peer-1" the helper sends and expects exactly the strings host() uses now, so setup behaviour does not change.

The long spinner lookup through the local activity manager and "TAB_CUP" appears in host() and again in the port test. Since I am touching both places, I put it in a private serverSpinner() method. That way the test that is about the spinner reads as a sequence of mode switches and checks.

I also add a check right after the first switch to mode 0, before the foreign socket is opened. The existing assertion already treats "mode 0 means not listening" as correct. Checking it at the start makes sure the port really is free, so the later ServerSocket is not competing with our own server. It also makes the later "not listening while held" assertion meaningful, because listening is known to be off beforehand.

There is one lifecycle detail. The @After method closes the `peer` field. The peer opened in host() is connected to the server instance that mode 0 shut down. So before I reassign the field to the new peer, I close the old one explicitly. That way every socket the test opens is closed exactly once, and @After closes the second peer as it does for every other test. I do not close the old peer earlier, because the server's shutdown on mode 0 is what should drop that connection, not the test.

Timing stays as the test already has it. Screen.idle(2) is still used after each spinner change where the test asserts an absence, because pumpUntil cannot wait for something not to happen. The one place where we wait for something to appear uses Peer.pumpUntil, the same way host() waits for listening. The existing assertions stay, including the final one after switching back to 0 while the port is held. Nothing is loosened, and the other tests only see the setup through the helpers, whose behaviour is unchanged.

@@ -59,17 +59,28 @@
 		screen.tab(1);
 		screen.addTask(1);
 		screen.tab(4);
-		Spinner mode = (Spinner) screen.cd.getLocalActivityManager().getActivity("TAB_CUP").findViewById(R.id.selectserver_spinner);
+		Spinner mode = serverSpinner();
 		mode.setSelection(mode.getCount() - 1); // host a local contest
 		// Choosing host only starts the server, and the connect below needs its socket to be
 		// listening first.
 		Peer.pumpUntil(InterfaceManager::isServerListening);
-		peer = new Peer(new Socket("127.0.0.1", InterfaceManager.TCPServerPort));
+		peer = connect("peer-1");
+	}
+
+	/** The spinner on the cup tab that chooses the server mode; its last entry hosts. */
+	private Spinner serverSpinner() {
+		return (Spinner) screen.cd.getLocalActivityManager().getActivity("TAB_CUP").findViewById(R.id.selectserver_spinner);
+	}
+
+	/** Connects a new peer to the listening host and checks its answer to a clock probe. */
+	private Peer connect(String id) throws Exception {
+		Peer p = new Peer(new Socket("127.0.0.1", InterfaceManager.TCPServerPort));
 		// The probe is an id, the marker and the peer's time. The reply must echo it unchanged,
 		// followed by "@@" and the host's clock.
-		peer.send("peer-1@@SERVEROFFSET@@1000");
-		String reply = peer.next("SERVEROFFSET");
-		assertTrue(reply.startsWith("peer-1@@SERVEROFFSET@@1000@@"));
+		p.send(id + "@@SERVEROFFSET@@1000");
+		String reply = p.next("SERVEROFFSET");
+		assertTrue(reply.startsWith(id + "@@SERVEROFFSET@@1000@@"));
+		return p;
 	}
 
 	@After
@@ -162,17 +173,26 @@
 	public void hostingWhileAnotherProgramHoldsThePortStopsCleanly() throws Exception {
 		// Hosting is switched off first, so the port can be taken by another socket before hosting
 		// is tried again.
-		Spinner mode = (Spinner) screen.cd.getLocalActivityManager().getActivity("TAB_CUP").findViewById(R.id.selectserver_spinner);
+		Spinner mode = serverSpinner();
 		mode.setSelection(0);
 		Screen.idle(2);
+		assertFalse(InterfaceManager.isServerListening());
 		try (ServerSocket other = new ServerSocket(InterfaceManager.TCPServerPort)) {
 			mode.setSelection(mode.getCount() - 1);
 			Screen.idle(2);
+			// The bind fails while the port is taken, so choosing host must not report listening.
+			assertFalse(InterfaceManager.isServerListening());
 			mode.setSelection(0);
 			Screen.idle(2);
-			// When the bind fails, switching back to mode 0 must leave the server not listening.
+			// Switching back to mode 0 after the failed bind must leave the server not listening.
 			assertFalse(InterfaceManager.isServerListening());
 		}
+		// Once the port is free again, hosting must start and answer a new peer, so the failed
+		// bind left nothing behind. The first peer belonged to the stopped server.
+		mode.setSelection(mode.getCount() - 1);
+		Peer.pumpUntil(InterfaceManager::isServerListening);
+		peer.close();
+		peer = connect("peer-2");
 	}
 
 	@Test
